Every data-layer source in the data module is registered as a factory, so each lookup builds a new object. The sources whose definitions are named after DataStore (ads, config, daily level, level config, server time, session and native-ad config) probably each open a DataStore. As factories, two consumers such as the gold-steps and new-day workers each get their own copy. That can leave several DataStores on the same file, which DataStore refuses, and session state that does not agree between them. These sources should be created once and shared. Stateless helpers and validators can stay per-lookup.

Today `invoke` builds every `BeanDefinition` with `Kind.Factory`. It wraps each one in a `FactoryInstanceFactory` and saves it through `module.saveMapping` under the index key of its class and the root scope qualifier. A factory instance runs its definition lambda on every resolution and keeps nothing. The file header even states the result: consumers such as the worker definitions never share an instance of these types.

That is harmless for the validators and probably for the Room-backed chat and commercial stores. It is wrong for the sources built by the DataStore-named lambdas. Those are `AppPreferencesDataStoreDefinition` for `AdService`, `DataStoreRepositoryDefinition` for `ConfigDataSource`, `DataStoreSettingsDefinition` for `DailyLevelStore`, `DataStoreCacheDefinition` for `LevelConfigDataSource`, `DataStoreFactory` for `ServerTimeSource`, `DataStoreSourceFactory` for `SessionRepository` and `DataStoreRepositoryProvider` for `NativeAdConfigDataSource`. These lambdas probably create or wrap a DataStore. Android's DataStore rejects a second active instance for the same file, and two wrappers over one file would also cache different views of the data. The comments in this module spell out the risky case. `SessionRepository` is read by both the gold-steps and new-day worker definitions. `DailyLevelStore` and `LevelConfigDataSource` feed the gold-steps worker. `ServerTimeSource` feeds the current-date worker.

Take two resolutions of `SessionRepository`, one from each worker. Under the present lines, each goes through the `FactoryInstanceFactory`, `DataStoreSourceFactory` runs twice, and the workers hold two distinct objects. Under the new lines, the binding is a `SingleInstanceFactory` over a `Kind.Singleton` definition. The first resolution runs `DataStoreSourceFactory` once and the second returns that same object. `DailyLevelStore` behaves the same way: two lookups today give two instances, and after the fix they give one.

I keep the existing registration style instead of switching to Koin's `single` DSL helper. Every binding here goes through `saveMapping` with an explicit index key and `false` for override, and a `SingleInstanceFactory` slots into that same call. The keys do not change, since `indexKey` depends only on the primary type, the null qualifier and the scope qualifier. Nothing about lookup names or duplicate detection moves. A second registration of any of these types still fails at load because override stays false. The one new import is `org.koin.core.instance.SingleInstanceFactory`, next to the existing `FactoryInstanceFactory` import. `Kind` is already imported, and `Kind.Singleton` replaces `Kind.Factory` only on those seven definitions.

I deliberately leave the rest as factories. `PrizeDataSource` from `SensorDataFeatureFactory`, `TimeDataSource` from `PreferencesFactory`, the chat and commercial stores, categories, placement data and the six validators carry no DataStore in their lambda names. Turning them into singles would change lifetimes with no problem to justify it. The validator comment about fresh instances stays true.

The module is built with `ModuleKt.module(false, ...)`, so nothing is created at start. Each single is still created lazily on first resolution, in the root scope, which is why I do not need `prepareForCreationAtStart`. A single lives as long as the Koin instance. Tests that stop and restart Koin therefore still get a fresh source per run, while code inside one run now shares it.

Several comments have to follow the code. The file header must stop claiming that no binding is a single. It should say instead which sources are shared and that the rest rerun their lambda. The note above the definitions that calls every definition a factory needs the same split. The comments on `ConfigDataSource`, `DailyLevelStore`, `ServerTimeSource` and `SessionRepository` each describe per-lookup creation and must describe a single shared instance. The `NativeAdConfigDataSource` comment only names its lambda, so it stays accurate.

A test should load this module into a Koin application and resolve each of the seven types twice, asserting the same reference each time. It should also check that a validator such as `EmailValidator`, or `TimeDataSource`, still yields two distinct objects. That pins the boundary between shared and per-lookup bindings. Loading the module twice into one application should still fail on the duplicate mapping, which confirms override is still false.

@@ -2,13 +2,16 @@
  * Fills a Koin module with the data-layer bindings: AdService, ConfigDataSource, level, time and
  * session sources, chat and commercial stores, categories, native-ad and placement data, and six
  * validators. Each binding pairs one type with one definition lambda. Each lives in the root scope
- * with no qualifier or secondary types and is saved under a key built from its class. Because no
- * binding is a single, every lookup runs its lambda again, so consumers such as the worker
- * definitions never share an instance of these types.
+ * with no qualifier or secondary types and is saved under a key built from its class. The
+ * DataStore-backed sources (AdService, ConfigDataSource, DailyLevelStore, LevelConfigDataSource,
+ * ServerTimeSource, SessionRepository and NativeAdConfigDataSource) are singles, so every consumer,
+ * the worker definitions included, shares one instance of each. The rest are factories, and every
+ * lookup runs their lambda again.
  */
 package app.di;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.SingleInstanceFactory;
 
 import chat.ChatMessageStore;
 
@@ -61,7 +64,8 @@
         super(1);
     }
 
-    // Every definition here is registered as a factory (Kind.Factory)
+    // DataStore-backed sources are registered as singles (Kind.Singleton); every other definition
+    // is registered as a factory (Kind.Factory)
     @Override
     public final Object invoke(Object obj) {
         // A non-Module argument fails the cast, and null fails the check on the next line, before
@@ -76,38 +80,38 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         // This is app.data.AdService, a different class from the ads.AdService bound in
         // AppModuleDefinitions, so the two keys do not clash.
-        BeanDefinition adServiceBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AdService.class), null, AppPreferencesDataStoreDefinition.INSTANCE, Kind.Factory, emptyList);
+        BeanDefinition adServiceBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(AdService.class), null, AppPreferencesDataStoreDefinition.INSTANCE, Kind.Singleton, emptyList);
         // Registration goes through saveMapping with override false, so registering the same type twice
         // fails when the module loads.
-        module.saveMapping(BeanDefinitionKt.indexKey(adServiceBean.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(adServiceBean), false);
-        // ConfigDataSource is built by DataStoreRepositoryDefinition, and each lookup gets a new
-        // object.
-        BeanDefinition configDataSourceBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ConfigDataSource.class), null, DataStoreRepositoryDefinition.INSTANCE, Kind.Factory, emptyList);
-        module.saveMapping(BeanDefinitionKt.indexKey(configDataSourceBean.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(configDataSourceBean), false);
+        module.saveMapping(BeanDefinitionKt.indexKey(adServiceBean.getPrimaryType(), null, qualifier), new SingleInstanceFactory<>(adServiceBean), false);
+        // ConfigDataSource is built once by DataStoreRepositoryDefinition and shared by every
+        // lookup.
+        BeanDefinition configDataSourceBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ConfigDataSource.class), null, DataStoreRepositoryDefinition.INSTANCE, Kind.Singleton, emptyList);
+        module.saveMapping(BeanDefinitionKt.indexKey(configDataSourceBean.getPrimaryType(), null, qualifier), new SingleInstanceFactory<>(configDataSourceBean), false);
         // DailyLevelStore, read by CheckForGoldStepsWorkerDefinition, comes from
-        // DataStoreSettingsDefinition, so each worker receives its own instance.
-        BeanDefinition dailyLevelStoreBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DailyLevelStore.class), null, DataStoreSettingsDefinition.INSTANCE, Kind.Factory, emptyList);
-        module.saveMapping(BeanDefinitionKt.indexKey(dailyLevelStoreBean.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(dailyLevelStoreBean), false);
+        // DataStoreSettingsDefinition once, so every worker reads the same instance.
+        BeanDefinition dailyLevelStoreBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(DailyLevelStore.class), null, DataStoreSettingsDefinition.INSTANCE, Kind.Singleton, emptyList);
+        module.saveMapping(BeanDefinitionKt.indexKey(dailyLevelStoreBean.getPrimaryType(), null, qualifier), new SingleInstanceFactory<>(dailyLevelStoreBean), false);
         // LevelConfigDataSource, which that worker definition also reads, is built by
         // DataStoreCacheDefinition.
-        BeanDefinition levelConfigDataSourceBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LevelConfigDataSource.class), null, DataStoreCacheDefinition.INSTANCE, Kind.Factory, emptyList);
-        module.saveMapping(BeanDefinitionKt.indexKey(levelConfigDataSourceBean.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(levelConfigDataSourceBean), false);
+        BeanDefinition levelConfigDataSourceBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(LevelConfigDataSource.class), null, DataStoreCacheDefinition.INSTANCE, Kind.Singleton, emptyList);
+        module.saveMapping(BeanDefinitionKt.indexKey(levelConfigDataSourceBean.getPrimaryType(), null, qualifier), new SingleInstanceFactory<>(levelConfigDataSourceBean), false);
         // PrizeDataSource is bound to SensorDataFeatureFactory; the index key depends only on the
         // class and scope, not on which lambda builds the object.
         BeanDefinition prizeDataSourceBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PrizeDataSource.class), null, SensorDataFeatureFactory.INSTANCE, Kind.Factory, emptyList);
         module.saveMapping(BeanDefinitionKt.indexKey(prizeDataSourceBean.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(prizeDataSourceBean), false);
         // ServerTimeSource, which CurrentDateWorkerDefinition needs, is built by DataStoreFactory
-        // on every resolution.
-        BeanDefinition serverTimeSourceBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ServerTimeSource.class), null, DataStoreFactory.INSTANCE, Kind.Factory, emptyList);
-        module.saveMapping(BeanDefinitionKt.indexKey(serverTimeSourceBean.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(serverTimeSourceBean), false);
+        // on first resolution and reused afterwards.
+        BeanDefinition serverTimeSourceBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ServerTimeSource.class), null, DataStoreFactory.INSTANCE, Kind.Singleton, emptyList);
+        module.saveMapping(BeanDefinitionKt.indexKey(serverTimeSourceBean.getPrimaryType(), null, qualifier), new SingleInstanceFactory<>(serverTimeSourceBean), false);
         // TimeDataSource is a separate type from ServerTimeSource, so it has its own key and its
         // own lambda, PreferencesFactory.
         BeanDefinition timeDataSourceBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(TimeDataSource.class), null, PreferencesFactory.INSTANCE, Kind.Factory, emptyList);
         module.saveMapping(BeanDefinitionKt.indexKey(timeDataSourceBean.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(timeDataSourceBean), false);
         // SessionRepository is read by both the gold-steps and new-day worker definitions, and
-        // each of them gets a separate instance from DataStoreSourceFactory.
-        BeanDefinition sessionRepositoryBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SessionRepository.class), null, DataStoreSourceFactory.INSTANCE, Kind.Factory, emptyList);
-        module.saveMapping(BeanDefinitionKt.indexKey(sessionRepositoryBean.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(sessionRepositoryBean), false);
+        // both get the one instance that DataStoreSourceFactory builds.
+        BeanDefinition sessionRepositoryBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(SessionRepository.class), null, DataStoreSourceFactory.INSTANCE, Kind.Singleton, emptyList);
+        module.saveMapping(BeanDefinitionKt.indexKey(sessionRepositoryBean.getPrimaryType(), null, qualifier), new SingleInstanceFactory<>(sessionRepositoryBean), false);
         // ChatMessageStore comes from MessagesRoomDataSourceFactory on each lookup.
         BeanDefinition chatMessageStoreBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(ChatMessageStore.class), null, MessagesRoomDataSourceFactory.INSTANCE, Kind.Factory, emptyList);
         module.saveMapping(BeanDefinitionKt.indexKey(chatMessageStoreBean.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(chatMessageStoreBean), false);
@@ -123,8 +127,8 @@
         module.saveMapping(BeanDefinitionKt.indexKey(appDataSourceBean.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(appDataSourceBean), false);
         // NativeAdConfigDataSource is built by DataStoreRepositoryProvider, a lambda distinct from
         // DataStoreRepositoryDefinition above.
-        BeanDefinition nativeAdConfigDataSourceBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(NativeAdConfigDataSource.class), null, DataStoreRepositoryProvider.INSTANCE, Kind.Factory, emptyList);
-        module.saveMapping(BeanDefinitionKt.indexKey(nativeAdConfigDataSourceBean.getPrimaryType(), null, qualifier), new FactoryInstanceFactory<>(nativeAdConfigDataSourceBean), false);
+        BeanDefinition nativeAdConfigDataSourceBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(NativeAdConfigDataSource.class), null, DataStoreRepositoryProvider.INSTANCE, Kind.Singleton, emptyList);
+        module.saveMapping(BeanDefinitionKt.indexKey(nativeAdConfigDataSourceBean.getPrimaryType(), null, qualifier), new SingleInstanceFactory<>(nativeAdConfigDataSourceBean), false);
         // PlacementUserDataDataSource comes from DependentProvider; any lookup of it must name
         // this exact class, since no supertype is listed.
         BeanDefinition placementUserDataDataSourceBean = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PlacementUserDataDataSource.class), null, DependentProvider.INSTANCE, Kind.Factory, emptyList);
